Typing in the formula search box repeats the whole suggestion search on the UI thread for every character, even when the next one arrives at once and makes the result useless. Quick typing should not pay for those intermediate searches. Suggestions may appear a brief moment after typing pauses, but must match the latest text. Recent queries for an empty box should still appear immediately, and submitting should work as before.

The query listener does all its suggestion work inside onQueryTextChange. For any non-empty text it calls searchFormulas, allocates an array the size of the match list, resolves a display text for each match, fills a MatrixCursor and hands it to the adapter. This all happens synchronously in the callback, so the next character waits until it is done. The search probably goes through the whole merged catalog, and the short prefixes typed first are likely to match the most formulas, so the most expensive passes tend to be the ones whose rows are replaced soonest.

Take someone typing "sin" with 80 ms between characters. Under the present lines that means three searches, for "s", "si" and "sin", and three cursors, of which only the last matters. If the search waits until the text has been still for 200 ms, the first two are cancelled before they start and only "sin" is searched, about 200 ms after the final letter. With 300 ms between characters all three still run, which is right, because each pause is long enough for the user to read the list.

I prefer waiting for a pause to filtering the previous matches as the text grows. Narrowing would only be correct if every match for "sin" were also a match for "si", and that depends on how the searcher treats its terms, which I would have to check. Moving the search to a worker thread would keep the UI free but still do the wasted work, and it would need protection against results arriving out of order. SearchView is a View, so its own postDelayed and removeCallbacks are enough, with one reusable Runnable and the latest text kept beside it.

Empty text needs separate treatment. It shows the history, which is cheap and is expected as soon as the box opens or is cleared, so it goes straight through without a delay. Every change first removes the waiting search, so clearing the box just after typing "sin" cannot let matches for "sin" replace the history rows later. Submitting removes it too: the result search runs right there, and a late suggestion search would only repeat work and refresh a list the user has finished with. During the wait the rows already on display stay in place, which is the one visible difference and a brief one.

The cursor-building code stays as it is, in a helper that both paths use, so row order and contents do not change. The comments that tie a new cursor to every text change or keystroke have to be corrected. A test should pin down that several changes inside the delay lead to one search for the last text, that an empty string updates the rows without waiting, and that a submit within the delay leaves no suggestion search behind. I would also check on a device that the dropdown refreshes when its rows arrive after the text change.

@@ -291,8 +291,8 @@
         // A threshold of 0 opens the suggestion list with no characters typed, which is how
         // history appears for an empty query.
         searchEditFrame.setThreshold(0);
-        // The adapter starts with a null cursor. onQueryTextChange supplies a new MatrixCursor on
-        // each change.
+        // The adapter starts with a null cursor. updateSuggestions supplies a new MatrixCursor on
+        // each call.
         final android.support.v4.widget.CursorAdapter adapter = new SimpleCursorAdapter(
                 this,
                 android.R.layout.simple_list_item_1,
@@ -320,8 +320,20 @@
             }
         });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            // How long the text must stay unchanged before it is searched for suggestions.
+            private static final long SEARCH_DELAY_MS = 200;
+            private String pendingText;
+            private final Runnable pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    updateSuggestions(pendingText);
+                }
+            };
+
             @Override
             public boolean onQueryTextSubmit(String s) {
+                // Suggestions still waiting to be searched are of no use once a query is submitted.
+                searchView.removeCallbacks(pendingSearch);
                 // The query is recorded before the search runs, and the search view is then
                 // collapsed. Returning false leaves the default submit handling in place.
                 searchHistory.add(s);
@@ -332,6 +344,18 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchView.removeCallbacks(pendingSearch);
+                if (newText.isEmpty()) {
+                    // History needs no formula search, so it is shown at once.
+                    updateSuggestions(newText);
+                } else {
+                    pendingText = newText;
+                    searchView.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
+                return true;
+            }
+
+            private void updateSuggestions(String query) {
                 // CursorAdapter requires a column named "_id"; the text column is the one mapped
                 // to text1.
                 String[] columns = {"_id", SearchManager.SUGGEST_COLUMN_TEXT_1};
@@ -339,8 +363,8 @@
                 MatrixCursor cursor = new MatrixCursor(columns);
                 // For "sin" the rows are the display texts of the formulas found for "sin". For ""
                 // the rows are the history entries.
-                if (!newText.isEmpty()) {
-                    List<Formula> match = searchFormulas(newText);
+                if (!query.isEmpty()) {
+                    List<Formula> match = searchFormulas(query);
                     temp = new String[match.size()];
                     for (int i = 0; i < match.size(); i++) {
                         temp[i] = match.get(i).resolveText(FormulasActivity.this);
@@ -356,9 +380,8 @@
                     cursor.addRow(new String[]{Integer.toString(i), content});
                 }
                 // changeCursor closes the previous cursor, so the cursors replaced on each
-                // keystroke are released.
+                // update are released.
                 adapter.changeCursor(cursor);
-                return true;
             }
         });
 
